Test stream lists can't be switched off. Once this service is in the gateway's chain, every getStreamList call is answered from test data, while single streams, intros and EPG lists still come from the real successor. Lists and details therefore come from different sources. The only way back to real lists is to rebuild the chain without this service.

Each instance should be able to turn test lists on or off, and the switch should be changeable at run time. When it is off, the stream list should be forwarded like every other call. Today's default behaviour must stay the same.

Today the class has one fixed behaviour. getStreamList passes the caller's callback straight to ApiTestData.getStreamList, with no lookup through next(). Every other method asks ApiGateway for the successor and forwards context, headers and a wrapping lambda. The class comments say this openly. The get_settings comment notes that the class "has no switch of its own", and the getStream comment warns that a caller mixing list and detail calls gets list entries from test data and details from another source. Those two comments describe exactly the gap I want to close.

The cause is simple. Nothing in the instance decides whether getStreamList should be intercepted, so the interception is tied to the object being in the chain at all. Whoever wants real lists back has to take the service out of the gateway's order. That also removes any other role it plays, and it is clumsy to do from a debug screen or while the app is running.

I want a per-instance switch for test stream lists. The header comment says the class keeps no fields, and that will no longer be true, so it has to be rewritten. The new state is a single boolean. I make it volatile because the forwarding methods may be called from any thread, and a toggle made on a UI thread should be seen by the next getStreamList call elsewhere without extra locking. There is only one flag and no compound update, so volatile is enough. An AtomicBoolean would add an import and buy nothing here.

Existing code must keep working, and anything that builds the service today relies on the implicit no-arg constructor. I keep a public no-arg constructor that delegates with true, so a service built as before still answers stream lists from test data. A second constructor takes the starting state. A getter and setter expose the switch at run time, named in the usual bean style as isTestStreamsEnabled and setTestStreamsEnabled.

The code already suggests an alternative: read the switch from the successor's settings, since get_settings is forwarded through the same chain. I reject that. Settings arrive asynchronously through a callback, so getStreamList would have to fetch settings before it could decide, which adds a round trip to every list call. It would also tie a test-only toggle to the setting data that a server supplies. The get_settings comment should instead say that the switch belongs to the instance and is not read from settings.

A second alternative is a static, class-wide flag. That would make every instance share one state and would be harder to reason about if two gateways or tests each hold their own service. A per-instance field fits "each call depends only on the gateway's current order" better. The only extra input is the instance's own state.

In getStreamList I read the field once, in the if condition. When it is true, the call goes to ApiTestData exactly as now, still with the raw callback and no next() lookup, then returns. When it is false, the call goes through next().getStreamList with the same per-call lambda the other methods use. So the null-successor fallback to the NOPApiService singleton applies to it as well. Because the decision is made once at the start, one call never mixes sources. If the switch flips mid-flight, the call already handed to ApiTestData or to the successor finishes there, and the new state applies from the next call. I say this in the setter's javadoc.

Take two examples. With new TestDataService(), or new TestDataService(true), a getStreamList call reaches ApiTestData.getStreamList with the caller's callback, which is the same as today. With new TestDataService(false), the same call goes to ApiGateway.getInstance().nextService(this). If that returns a service, its getStreamList receives the same context and headers, and its result reaches the caller unchanged through the lambda. If it returns null, the call goes to the NOPApiService singleton, just as get_user or getStream would today. Calling setTestStreamsEnabled(true) afterwards sends the next list call back to test data.

Several comments become false or incomplete and have to change. The file header must describe the switch and the single field. The class javadoc must say test lists are served only while the switch is on. The get_settings comment must drop "no switch of its own". The getMenuData comment should say the replacement happens only while the switch is on. The getStream comment should say the mixing of sources happens only with test streams on, and that switching them off makes lists and details come from the same successor. The old comment inside getStreamList stays true for the enabled branch, so I keep its substance there and add a short note for the forwarding branch.

Edge cases are few. The field defaults to false in Java, but both constructors assign it, so the no-arg path really does start at true. The setter does not touch the gateway's order, so the service stays in the chain either way and every other method forwards exactly as before. Nothing else in the class reads the flag except its getter. None of the forwarding methods change. No caller passes anything new, and no result or exception changes for the default construction.

A test should check four things. A default instance sends getStreamList to the test data. An instance built with false forwards it to the gateway's successor and delivers that successor's result unchanged. With no successor, the disabled path lands on NOPApiService rather than throwing. Toggling the setter between two calls changes the source of the second call only. A check that getStream and other forwarded methods behave identically in both states would guard against the flag leaking into them.

I also considered adding a fallback from ApiTestData to the successor on failure. The getStreamList comment deliberately says ApiTestData's answer, failure included, is final. Changing that would alter results for today's default, which this task does not ask for, so the enabled branch keeps that rule.

@@ -1,9 +1,12 @@
 /*
  * Inserts test stream lists into a chain of ApiService implementations that ApiGateway orders.
- * Only getStreamList is answered here, from ApiTestData. Every other call asks the gateway for the
+ * Only getStreamList can be answered here, from ApiTestData, and only while the instance's test
+ * stream switch is on; it is on unless the instance is built or set otherwise. With the switch off,
+ * getStreamList is forwarded like every other call. Every other call asks the gateway for the
  * service after this one and hands it the same context, headers and a callback that passes the
- * result on unchanged. The class keeps no fields. Each call depends only on the gateway's current
- * order, and falls back to the NOPApiService singleton when the gateway returns no successor.
+ * result on unchanged. The only state the class keeps is that switch. Each forwarded call depends
+ * only on the gateway's current order, and falls back to the NOPApiService singleton when the
+ * gateway returns no successor.
  */
 package org.quatetix.tv.player.api.impl;
 
@@ -40,9 +43,53 @@
 import org.quatetix.tv.support.type.Page;
 
 /**
- * Serves the stream list from test data and passes every other call on to the next service.
+ * Serves the stream list from test data while its switch is on, and passes every other call on to
+ * the next service.
  */
 public class TestDataService implements ApiService {
+
+    /**
+     * Whether getStreamList is answered from ApiTestData. Volatile so that a switch made on one
+     * thread is seen by the next getStreamList call on any other thread, without locking.
+     */
+    private volatile boolean testStreamsEnabled;
+
+    /**
+     * Creates a service that answers stream lists from test data, as it always did before the
+     * switch existed.
+     */
+    public TestDataService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service whose test stream switch starts in the given state.
+     *
+     * @param testStreamsEnabled true to answer getStreamList from test data, false to forward it
+     *                           to the next service like every other call
+     */
+    public TestDataService(boolean testStreamsEnabled) {
+        this.testStreamsEnabled = testStreamsEnabled;
+    }
+
+    /**
+     * @return true while getStreamList is answered from test data
+     */
+    public boolean isTestStreamsEnabled() {
+        return testStreamsEnabled;
+    }
+
+    /**
+     * Turns test stream lists on or off. The new state applies to the next getStreamList call; a
+     * call already handed to ApiTestData or to the successor finishes with the source it started
+     * with. The service stays in the gateway's chain either way, and every other call is forwarded
+     * the same in both states.
+     *
+     * @param testStreamsEnabled true to answer getStreamList from test data, false to forward it
+     */
+    public void setTestStreamsEnabled(boolean testStreamsEnabled) {
+        this.testStreamsEnabled = testStreamsEnabled;
+    }
 
     /**
      * Looks up the successor on every call instead of caching it, so a change in the gateway's
@@ -157,8 +204,9 @@
     }
 
     /**
-     * Settings also come from the successor, and this class has no switch of its own: whenever a
-     * getStreamList call reaches this service, it is answered from test data.
+     * Settings also come from the successor. The test stream switch belongs to this instance and
+     * is not read from them: whenever a getStreamList call reaches this service while the switch
+     * is on, it is answered from test data, and while it is off, it is forwarded.
      */
     @Override
     public void get_settings(ApiContext context, Map<String, String> headers, ApiCallback<Setting> callback) {
@@ -166,8 +214,8 @@
     }
 
     /**
-     * Only the stream list is replaced, so the menu returned alongside the test streams still
-     * comes from the successor.
+     * Only the stream list is replaced, and only while the switch is on, so the menu returned
+     * alongside the test streams still comes from the successor.
      */
     @Override
     public void getMenuData(ApiContext context, Map<String, String> headers, ApiCallback<List<TabMenu>> callback) {
@@ -221,17 +269,25 @@
 
     @Override
     public void getStreamList(ApiContext context, Map<String, String> headers, ApiCallback<Page<Stream>> callback) {
-        // Hands the caller's callback straight to ApiTestData, with no forwarding lambda and no
-        // next() lookup. The gateway chain is never consulted for stream lists, and whatever
-        // ApiTestData reports, including a failure, is the final answer.
-        ApiTestData.getStreamList(context, headers, callback);
+        // The switch is read once, so a single call never mixes sources. With it on, the caller's
+        // callback goes straight to ApiTestData, with no forwarding lambda and no next() lookup;
+        // the gateway chain is not consulted, and whatever ApiTestData reports, including a
+        // failure, is the final answer.
+        if (testStreamsEnabled) {
+            ApiTestData.getStreamList(context, headers, callback);
+            return;
+        }
+        // With it off, the list is forwarded like every other call, so lists and details come
+        // from the same successor, or from NOPApiService when there is none.
+        next().getStreamList(context, headers, (result)->{callback.doWith(result);});
     }
 
     @Override
     public void getStream(ApiContext context, Map<String, String> headers, ApiCallback<Stream> callback) {
-        // A single stream, its intro and its EPG list are still fetched from the successor. A
-        // caller that mixes list and detail calls therefore gets list entries from test data and
-        // details from another source.
+        // A single stream, its intro and its EPG list are always fetched from the successor. A
+        // caller that mixes list and detail calls while test streams are on therefore gets list
+        // entries from test data and details from another source; with test streams off, both
+        // come from the successor.
         next().getStream(context, headers, (result)->{callback.doWith(result);});
     }
 
